The two transit-time lists in the nearest neighbours result get the same defensive handling spelled out twice. Null-to-empty and copying happen in the constructor, while read-only wrapping happens again in every getter call. Both guarantees should live in one place, with getters unchanged for callers.

The full constructor repeats the same three-line conditional for `coincidentTransitTimes` and `nonCoincidentTransitTimes`. If the argument is non-null it becomes a fresh `ArrayList`, otherwise `Collections.emptyList()`. The matching getters then each wrap the stored field in `Collections.unmodifiableList` on every call. So the list's guarantees are split. Isolation from the caller's list and the null handling are set when the object is built, but read-only protection is added only when the list is read. A third list would need the same pattern copied into two places, and it is easy to get one of them wrong.

I want a single private static helper that takes a source list and returns either an unmodifiable copy or the empty list. The constructor calls it once per field, and the getters return the stored field directly. I could instead keep the fields as plain `ArrayList`s and only factor out the null-or-copy conditional. That would leave the read-only wrapping scattered across the getters. Making the stored list read-only from the start is simpler, and it lets `getCoincidentCount` work on exactly the list the getter returns.

For callers nothing changes. Passing `[1.5, 2.5]` gives back a two-element list from `getCoincidentTransitTimes` today and afterwards. In both cases calling `add` on it throws `UnsupportedOperationException`, and later changes to the caller's original list are not seen. Passing null gives an empty list in both versions, and `getCoincidentCount` returns 0. The short constructor's `Collections.emptyList()` arguments also still end up as empty, non-null lists. The renderer probably relies on that when it checks `isEmpty()` and reads element 0. The one small difference is that repeated getter calls now return the same wrapper instance instead of a new one each time. No caller should depend on identity there.

The comment above the field assignments mentions copying into a new `ArrayList`, so it needs to say that the copy is now also read-only. A test should check three things: the getters reject modification, the result does not change after the caller's list is mutated, and null inputs give empty lists whose count is zero.

@@ -57,14 +57,10 @@
         this.contaminatingTicId = contaminatingTicId;
         this.maxNeighbourDipPpm = maxNeighbourDipPpm;
         this.maxNeighbourSignificanceSigma = maxNeighbourSignificanceSigma;
-        // Copied into a new ArrayList so later changes to the caller's list do not affect this
-        // result; null becomes an empty list.
-        this.coincidentTransitTimes = coincidentTransitTimes != null
-                ? new ArrayList<>(coincidentTransitTimes)
-                : Collections.emptyList();
-        this.nonCoincidentTransitTimes = nonCoincidentTransitTimes != null
-                ? new ArrayList<>(nonCoincidentTransitTimes)
-                : Collections.emptyList();
+        // Copied once into read-only lists so later changes to the caller's list do not affect
+        // this result; null becomes an empty list.
+        this.coincidentTransitTimes = readOnlyCopy(coincidentTransitTimes);
+        this.nonCoincidentTransitTimes = readOnlyCopy(nonCoincidentTransitTimes);
         // A null summary is stored as an empty string.
         this.summary = summary != null ? summary : "";
     }
@@ -90,11 +86,17 @@
     }
 
     public List<Double> getCoincidentTransitTimes() {
-        return Collections.unmodifiableList(coincidentTransitTimes);
+        return coincidentTransitTimes;
     }
 
     public List<Double> getNonCoincidentTransitTimes() {
-        return Collections.unmodifiableList(nonCoincidentTransitTimes);
+        return nonCoincidentTransitTimes;
+    }
+
+    private static List<Double> readOnlyCopy(List<Double> source) {
+        return source != null
+                ? Collections.unmodifiableList(new ArrayList<>(source))
+                : Collections.emptyList();
     }
 
     /**
